The new-measurement form accepts any passed count, even one larger than the checked count, or text that is not a number. A row like 10 checked and 12 passed gets saved. Submit should refuse such rows and tell the user what is wrong.

Today `checkContent` walks the child views of `measurePointLv` and reads the checked-count and passed-count fields of each row. It only rejects a row when either field is empty. If both are filled, it copies them into the matching `MeasurePoint` through `setTotalQty` and `setPassQty`. Nothing compares the two values or checks that they are numbers. A row with a total of "10" and a pass count of "12" goes into `measureResultsList` exactly as typed. A pass rate above 100% makes no sense for a measurement record.

The natural place for the check is inside the existing loop, in the branch that handles a filled row. It should run before anything is written to `measurePoints`, so a rejected row is never copied. That keeps the current behaviour for earlier rows: they keep their copied values, just as they do when a later row is blank. I parse the quantities with a small private helper that returns null on `NumberFormatException`. The edit texts probably use a numeric input type, but the helper avoids crashing if they do not.

I parse as `Double` rather than `Integer`. Counts are normally whole numbers, but the strings are sent unchanged, and rejecting a decimal entry that the server may accept would be a new restriction. The original strings are still what get stored, so the submitted format does not change. A non-numeric entry gets its own toast, "请输入有效的数量". A pass count above the total gets "合格数不能大于实测总数". The existing "请填写完毕所有检查要点信息" stays for blank rows, and the blank check still runs first.

Examples: total "10" with pass "12" is copied and submitted today. With the new check it shows the too-many-passed toast and returns false. Total "10" with pass "8" passes both today and afterwards. Total "abc" is accepted today and rejected now. The doc comment on `checkContent` lists its failure cases, so it needs the new ones. A test should pin down three things: equal counts pass, a pass count one above the total fails, and the missing-person-liable check still comes after the rows.

@@ -292,10 +292,23 @@
     }
 
     /**
+     * Reads a typed quantity as a number. Returns null when the text is not a number, so the
+     * caller can reject the row instead of submitting it.
+     */
+    private Double parseQty(String qty) {
+        try {
+            return Double.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the two quantities typed into each visible point row back into measurePoints, in the
      * same position. Row i of the list view must match measurePoints entry i, because it is read
      * by child index rather than through the adapter. Fails when the point list has not loaded, on
-     * the first row with an empty field, or when no person liable is chosen.
+     * the first row with an empty field, on the first row whose quantities are not numbers or
+     * whose passed count exceeds its checked count, or when no person liable is chosen.
      */
     private boolean checkContent() {
         // Guards against submitting before the point list has loaded, or after it failed to load.
@@ -320,6 +333,16 @@
                 showToast("请填写完毕所有检查要点信息");
                 return false;
             } else {
+                Double total = parseQty(totalQty);
+                Double pass = parseQty(passQty);
+                if (total == null || pass == null) {
+                    showToast("请输入有效的数量");
+                    return false;
+                }
+                if (pass > total) {
+                    showToast("合格数不能大于实测总数");
+                    return false;
+                }
                 MeasurePoint measurePoint = measurePoints.get(i);
                 measurePoint.setPassQty(passQty);
                 measurePoint.setTotalQty(totalQty);
